Callers that size record buffers can only ask how long a block-padded plaintext becomes. That figure leaves out the explicit IV used with TLS 1.1 and later, and the explicit nonce and tag of GCM suites. We need a way to ask for the exact number of bytes encryption will produce, so buffers can be allocated correctly up front.

Today the only sizing helper is paddedLength. It rounds length + 1 up to a multiple of blockSize when blockSize is non-zero, and otherwise returns length unchanged. That matches the padding step alone. The encrypt paths grow the record in other ways too. A block cipher at TLS 1.1 or later puts a blockSize-long explicit IV in front of the data before padding. A GCM suite adds an explicit nonce in front and a TAG_LENGTH tag after the ciphertext. Anyone who sizes a buffer with paddedLength therefore undercounts for those suites.

I could change paddedLength itself, but its name and current result describe only padding. A caller may rely on exactly that value, so I leave it alone. Instead I add a separate method that reports the whole encrypted size. It answers with the same case split as encrypt. The null cipher returns length. GCM returns length plus the nonce and the tag. Otherwise it adds blockSize for an explicit IV when the cipher is a block cipher and the version is at least TLS_V1_1, then delegates to paddedLength. Delegating keeps the rounding rule in one place. I also add a named constant for the 8-byte GCM explicit nonce next to TAG_LENGTH, so the arithmetic reads as what it is rather than as a bare 8.

Take AES-CBC with blockSize 16 at TLS 1.1 and 37 bytes of plaintext plus MAC. paddedLength gives 48, while the new method gives 37 + 16 = 53, rounded up from 54 to 64. That 64 is the number of bytes encryption writes. For a GCM suite with 37 bytes, the new method gives 37 + 8 + 16 = 61. paddedLength knows nothing of the nonce or tag and returns either 37 or a block-rounded figure, depending on what the cipher reports as its block size. For a stream cipher, blockSize is 0 and both methods return the input unchanged.

The input is taken to already include the MAC for non-GCM suites, the same way encrypt receives it, and the doc comment says so. No existing behaviour changes: encrypt, encryptBuffer and paddedLength are untouched. A test should compare the new method with the actual return value of encrypt for a CBC suite at SSL 3.0 and at TLS 1.1, a stream suite, a GCM suite and the null cipher, across lengths on both sides of a block boundary.

@@ -49,6 +49,9 @@
 	private SequenceCounter sequenceCounter;
 
 	static final int TAG_LENGTH = 16;
+
+	// Length of the explicit nonce sent in front of every GCM record
+	static final int GCM_EXPLICIT_NONCE_LENGTH = 8;
 
 	private RecordCipher() {
 		version = ProtocolVersion.TLS_MIN;
@@ -554,6 +557,25 @@
 		return newLength;
 	}
 
+	/**
+	 * Return the number of bytes encrypt() and encryptBuffer() produce for
+	 * length bytes of input (which already include the MAC for non-GCM
+	 * suites). Unlike paddedLength(), this accounts for the explicit IV of
+	 * block ciphers in TLS v1.1 and later and for the GCM nonce and tag.
+	 */
+	int encryptedLength(int length) {
+		if (cipher == null) { // null cipher
+			return length;
+		} else if (isGcm(cipher)) {
+			return length + GCM_EXPLICIT_NONCE_LENGTH + TAG_LENGTH;
+		}
+		if ((blockSize != 0)
+				&& (version.code >= ProtocolVersion.TLS_V1_1.code)) {
+			length += blockSize; // explicit IV
+		}
+		return paddedLength(length);
+	}
+
 	private static int removePaddingBuffer(ByteBuffer data, int blockSize,
 			ProtocolVersion version) throws BadPaddingException {
 		int length = data.remaining();
